EditableInput fields show either a label or a text box, but a border colour set on the widget only reaches the text box. While the label is showing, a field that has been given a warning colour looks like any other, so the user sees the mark only after starting to edit.

Make the colour noticeable in the label state too, as a thin line under the label text in the same colour. It must go away when the colour is cleared or set to an empty value. What the widget reports as its border colour, and how the text box looks, should stay as they are.

The widget has two faces, an InlineLabel and a TextBox, both bound as UiField members. The three border methods know only one of them: setBorderColor writes to input.getElement().getStyle(), clearBordercolor clears the same property there, and getBorderColor reads it back. The label never receives anything. The header comment even says so, stating that border colour acts on the text box element.

That matters because the two faces are probably alternatives: the header speaks of focusing only while the label is hidden, which suggests that a resting field shows the label and not the box. A border colour is then painted on something the user is not looking at. The data store view and the query rule view both use this widget for their name field, so a coloured border there is likely meant to draw attention, and it fails to do so exactly when the field is at rest.

What I want is a counterpart on the label. A full box around the label would make it look like a text box that is already open, so I prefer a single line underneath, one pixel wide and solid. The label is an InlineLabel, which renders as a span, and a bottom border on an inline element does not change the height of its line, so the surrounding layout should not jump when the colour comes and goes. If the template's CSS turns the label into a block of some sort, the line would add one pixel of height, which I can live with.

One alternative is to paint the label only while it is showing and repaint on every switch between the two faces. That needs a hook into the switching, which probably lives in the base class, and it buys nothing: a border on a hidden label is not displayed anyway. Styling both elements whenever the colour changes lets each face carry its own mark, and whichever is visible shows it.

Another alternative is to move the colour to the root widget, so that one border surrounds both. That would change how the text box looks and what getBorderColor returns, and callers may rely on either. I keep the text box as the holder of the colour and treat the label line as something derived from it.

Deriving it raises the question of which value to copy. Passing the color argument straight to the label is the obvious route, but it goes wrong when the browser rejects the value. An unparsable colour is ignored by the text box, yet the label would still get a solid style and a width, and a border without an explicit colour falls back to the text colour. The label would then show a line that the text box does not have. So after writing to the text box I read back its own borderBottomColor and use that. The longhand is also the right one for the side I draw: setBorderColor writes the shorthand, which accepts several values, and the browser splits those per side.

Take setBorderColor("red") on a fresh widget. Under the present lines the text box ends up with a red inline border colour and the label's inline style stays empty, so a resting field looks unmarked. Under the new lines the text box gets the same red, updateLabelBorder reads "red" from its bottom side, and the label gets borderBottomColor red, borderBottomStyle solid and borderBottomWidth of one pixel. getBorderColor still reads the text box and is unaffected.

Now take setBorderColor("") after that. Today the empty string removes the inline colour from the text box. With the new lines the read-back is blank, StringUtils.isBlank sends us to clearLabelBorder, and the line disappears as well. clearBordercolor follows the same path, since it calls updateLabelBorder after clearing the text box. An unparsable value on an already red field leaves both faces red, because the text box keeps its old colour and the label copies it.

Clearing should remove the three inline properties and not write "none" or a zero width. The template may well give the label a border of its own, for instance on hover, and an inline "none" would override that for good. With clearProperty the stylesheet takes over again, which matches the way the text box is cleared today through clearBorderColor.

For the property writes I use setProperty and clearProperty on the GWT style object, since it offers typed setters for whole borders but not for a single side. Those names must be in camel case, so I keep them as constants next to the binder, where the setting and clearing code cannot drift apart. The width goes through Unit, which needs one import. The style type itself stays fully qualified, because the plain name Style already means the type of the style field in this class.

The comments need care too. The header sentence about border colour acting on the text box becomes false and has to say that the label mirrors it. I also leave a short remark in getBorderColor that the text box is the one holding the value, so that nobody later starts reading it from the label.

A test should create the widget, call setBorderColor("red") and check that the label's bottom border has that colour, a solid style and a width, and that getBorderColor still gives the text box's value. It should then check that clearBordercolor and an empty string each leave all three label properties blank, and that an unparsable colour on a fresh widget draws no line. The read-back depends on the browser expanding the shorthand, so these checks belong in an environment with a real style implementation and not against a mocked element.

@@ -4,7 +4,9 @@
  * on every call, each wrapping the same bound widget. The class adds click handling on the whole
  * widget and mouse handling on the text box. It also provides a forced blur that calls the
  * element's native blur. Deferred focusing places the cursor only while the label is hidden.
- * Border colour and label association act on the text box element.
+ * Label association acts on the text box element. Border colour is held by the text box element
+ * too, and the label mirrors it as a thin line under its text, so that a coloured field can be
+ * recognised whichever of the two is showing.
  */
 package com.torneno.gwt.ui.components;
 
@@ -13,6 +15,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseDownHandler;
@@ -33,6 +36,15 @@
   }
   
   private static final Binder binder = GWT.create(Binder.class);
+  
+  // Style properties of the line under the label. GWT expects them in camel case.
+  private static final String BORDER_BOTTOM_COLOR = "borderBottomColor";
+  private static final String BORDER_BOTTOM_STYLE = "borderBottomStyle";
+  private static final String BORDER_BOTTOM_WIDTH = "borderBottomWidth";
+  
+  // Look of the line under the label. Only its colour varies.
+  private static final String LABEL_BORDER_STYLE = "solid";
+  private static final int LABEL_BORDER_WIDTH_PX = 1;
   
   @UiField InlineLabel label;
   @UiField TextBox input;  
@@ -138,16 +150,50 @@
 
   @Override
   public String getBorderColor() {
+    // The text box holds the colour. The line under the label is only derived from it.
     return input.getElement().getStyle().getBorderColor();
   }
 
   @Override
   public void setBorderColor(String color) {
     input.getElement().getStyle().setBorderColor(color);
+    updateLabelBorder();
   }
 
   @Override
   public void clearBordercolor() {
     input.getElement().getStyle().clearBorderColor();
+    updateLabelBorder();
+  }
+
+  /**
+   * Makes the line under the label match the border colour of the text box.
+   */
+  private void updateLabelBorder() {
+    // Read back from the text box, so that a colour the browser has rejected there does not leave
+    // a line under the label either.
+    String color = input.getElement().getStyle().getProperty(BORDER_BOTTOM_COLOR);
+    if (StringUtils.isBlank(color)) {
+      clearLabelBorder();
+    } else {
+      showLabelBorder(color);
+    }
+  }
+
+  private void showLabelBorder(String color) {
+    // Only the bottom side is drawn. A full box would make the label look like an open text box.
+    com.google.gwt.dom.client.Style labelStyle = label.getElement().getStyle();
+    labelStyle.setProperty(BORDER_BOTTOM_COLOR, color);
+    labelStyle.setProperty(BORDER_BOTTOM_STYLE, LABEL_BORDER_STYLE);
+    labelStyle.setProperty(BORDER_BOTTOM_WIDTH, LABEL_BORDER_WIDTH_PX, Unit.PX);
+  }
+
+  private void clearLabelBorder() {
+    // The inline properties are removed instead of being set to "none", so that any border from
+    // the style sheet applies again.
+    com.google.gwt.dom.client.Style labelStyle = label.getElement().getStyle();
+    labelStyle.clearProperty(BORDER_BOTTOM_COLOR);
+    labelStyle.clearProperty(BORDER_BOTTOM_STYLE);
+    labelStyle.clearProperty(BORDER_BOTTOM_WIDTH);
   }
 }
